The trigger-type enum can turn a requested type into the list of kinds to load, but it cannot say whether a given engine trigger belongs to that requested type. Code that filters triggers must redo the checks itself: the "schedule" special case, legacy names like "pop", and working out a subtype from the repeat settings. The three supported-list lookups also repeat the same resolve-and-fold logic in slightly different forms, so they can drift apart. The enum should answer both questions from one place, and every existing lookup should keep returning exactly what it returns today.

Today the enum works in two directions but leaves a gap between them. getSupportedList, getSupportedValueList and getSupportedListFromLegacyOrApi take the text a client sends and fold it to the base kinds the engine knows, so "weekly" becomes SCHEDULE. getTypeByTrigger goes the other way: it turns an engine trigger into its most specific kind. What is missing is the question a filtering caller really asks: does this trigger satisfy the type that was requested? A request for "weekly" should keep weekly schedules and drop daily ones. A request for "schedule" should keep every schedule. A request for "mail" or "pop" should keep mail triggers.

The service already holds that logic inline. It treats an empty requested type or "schedule" specially, calls fromString on the requested type, checks isScheduleSubtype, and then compares against getScheduleTypeString of the cast trigger. That knowledge belongs to the enum. It depends on the same rules the enum encodes: which kinds are subtypes, what the legacy names are, and how the repeat settings decide a subtype.

The second weakness is duplication inside the enum. getSupportedList and getSupportedValueList each hold the same null branch, the same try around fromString, the same isScheduleSubtype test and the same catch that returns an empty list. The only difference is that one maps to getValue at the end. getSupportedListFromLegacyOrApi repeats the null branch and the fold a third time, and adds the legacy fallback in the catch. All three use an exception for the ordinary case of an unknown name. If one copy changes, the others can easily stay behind.

I start with the fold. Each method writes "if subtype then SCHEDULE else the type" by hand, so I give the enum an instance method that returns SCHEDULE for subtypes and the constant itself for everything else. Next to it I put a static list of the five subtypes in declaration order. That list is the natural counterpart to the non-subtype list that the null branches build. A private helper builds that non-subtype list, so the three null branches share one stream.

For resolving API text, I want a form that returns an Optional rather than throwing. I add a private lookup that returns empty for null or unknown text and otherwise does the same equalsIgnoreCase match over values(). fromString becomes that lookup plus orElseThrow with the same message. Its behaviour stays as documented: null text still ends in IllegalArgumentException, not NullPointerException. The Optional lookup checks null first, and fromString throws on the empty result.

With those pieces, getSupportedList becomes: null gives the non-subtype list; otherwise resolve, fold, and wrap in a singleton list or return an empty list. getSupportedValueList becomes getSupportedList mapped to getValue. That is exactly what its comment already says it does. getSupportedListFromLegacyOrApi resolves the API value, folds it, and only when that is empty falls back to fromLegacyString, using Optional.or. The file already relies on Map.ofEntries, so Optional.or is available. The order "API value first" stays, and it stays in a comment.

I want to be sure the results do not move. Take getSupportedList("daily"). Today fromString returns DAILY, isScheduleSubtype is true, and the result is a singleton of SCHEDULE. Under the new lines the lookup gives DAILY, getBaseType gives SCHEDULE, and the result is the same singleton. For getSupportedListFromLegacyOrApi("pop"), today fromString throws, the catch calls fromLegacyString, and the result is a singleton of MAIL. Now the API lookup is empty, or falls through to fromLegacyString, and the result is again a singleton of MAIL. Unknown text and the empty string give an empty list both ways. The null branch still collects with Collectors.toList in declaration order, so TriggerService's new ArrayList copy of getSupportedList sees the same contents.

Then comes the matching itself, as an instance method on the enum that takes an engine trigger. A kind that is not a schedule type compares trigger.getType() with its own legacy name ignoring case. That is the same name fromLegacyString matches on, and it is never null for those four kinds. For SCHEDULE, it is enough that the type string equals "schedule" ignoring case, which is the test getTypeByTrigger uses. For a subtype, the trigger must also be a ScheduleTrigger, and getScheduleType must return this very constant.

For the cast I chose an instanceof check rather than copying getTypeByTrigger's unconditional cast. getTypeByTrigger is documented to fail on a "schedule" trigger that is not a ScheduleTrigger, and I leave it alone. A predicate, though, should answer false rather than throw a ClassCastException in the middle of a filter. The static companion takes the requested text and the trigger. Null or empty text matches every trigger, which mirrors the service's isEmpty branch. Otherwise the text resolves as an API value first and then as a legacy name, without folding, so that "weekly" stays WEEKLY. Unknown text matches nothing.

Two examples show the difference this makes. For a "schedule" trigger whose repeat is null, getScheduleType returns ONE_TIME. So the requested type "weekly" resolves to WEEKLY, the subtype check compares ONE_TIME with WEEKLY, and the answer is false. The requested type "schedule" resolves to SCHEDULE and answers true. For a trigger whose type string is "pop", both "mail" and "pop" resolve to MAIL, and MAIL compares "pop" with its legacy name "pop", so the answer is true. "url" resolves to URL, compares "pop" with "url", and answers false.

I considered moving the matching into getTypeByTrigger, by comparing its result with the requested kind. That fails for SCHEDULE: getTypeByTrigger never returns SCHEDULE for a schedule trigger, it always returns a subtype. A plain equality would therefore reject every schedule trigger when "schedule" is requested. It would also throw NoSuchElementException for an unknown legacy name, where a filter should simply not match. The instance method avoids both problems and reuses getScheduleType for the subtype decision, so the bit-set rules live in one place.

I leave TYPE_ORDER, getTypeByTrigger, getScheduleType and getScheduleTypeString as they are. Their results and exceptions do not change. The header comment gains a sentence on matching. The Javadoc on fromString is reworded but keeps its claim about null, which the new lookup preserves.

Tests should pin the unchanged results of all three supported-list methods for null, "daily", "mail", "pop" and an unknown word, including the order of the null lists. For matching, they should cover each subtype against a schedule trigger built for that subtype and for a different one. They should cover SCHEDULE against every schedule trigger, MAIL against a "pop" trigger through both "mail" and "pop", and null, empty and unknown requested text. They should also cover a "schedule"-typed trigger that is not a ScheduleTrigger, where a subtype must answer false instead of throwing. getScheduleSubtypes should list exactly the five subtypes in declaration order.

@@ -4,7 +4,8 @@
  * legacy name and refine SCHEDULE, and the supported-list methods fold any subtype back into
  * SCHEDULE. getTypeByTrigger works in the other direction: it reads an engine trigger's type
  * string and, for schedules, inspects the repeat settings through getScheduleType to pick a
- * subtype.
+ * subtype. matchesTrigger and matchesRequestedType answer whether an engine trigger belongs to a
+ * kind, so a request for "weekly" selects only weekly schedules while "schedule" selects them all.
  */
 package com.fenratra.designer.rest.trigger.model;
 
@@ -80,14 +81,40 @@
   }
 
   /**
-   * The code calls type.value.equalsIgnoreCase(text), so null text matches nothing and ends in
-   * IllegalArgumentException, not NullPointerException.
+   * Returns SCHEDULE for the five schedule subtypes and the type itself for every other kind.
+   */
+  public TriggerType getBaseType() {
+    return isScheduleSubtype ? SCHEDULE : this;
+  }
+
+  /**
+   * Lists ONE_TIME, INTERVAL, DAILY, WEEKLY and MONTHLY in declaration order.
+   */
+  public static List<TriggerType> getScheduleSubtypes() {
+    return Arrays.stream(TriggerType.values())
+        .filter(TriggerType::isScheduleSubtype)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Null text matches nothing and ends in IllegalArgumentException, not NullPointerException.
    */
   public static TriggerType fromString(String text) {
+    return findByValue(text)
+        .orElseThrow(() -> new IllegalArgumentException("No TriggerType constant found for value: " + text));
+  }
+
+  /**
+   * Same match as fromString, ignoring case, but null or unknown text gives an empty Optional
+   * instead of an exception.
+   */
+  private static Optional<TriggerType> findByValue(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
     return Arrays.stream(TriggerType.values())
         .filter(type -> type.value.equalsIgnoreCase(text))
-        .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("No TriggerType constant found for value: " + text));
+        .findFirst();
   }
 
   /**
@@ -110,28 +137,57 @@
    */
   public static List<TriggerType> getSupportedListFromLegacyOrApi(String type) {
     if (type == null) {
-      return Arrays.stream(TriggerType.values())
-          .filter(t -> !t.isScheduleSubtype())
-          .collect(Collectors.toList());
-    }
-
-    // Try API value first
-    try {
-      TriggerType apiType = fromString(type);
-      if (apiType.isScheduleSubtype()) {
-        return Collections.singletonList(SCHEDULE);
-      }
-      return Collections.singletonList(apiType);
-    } catch (IllegalArgumentException e) {
-      // Not an API value, try legacy
-      return fromLegacyString(type)
-          .map(Collections::singletonList)
-          .orElse(Collections.emptyList());
-    }
+      return getNonSubtypes();
+    }
+
+    // Try API value first, then legacy
+    return findByValue(type)
+        .map(TriggerType::getBaseType)
+        .or(() -> fromLegacyString(type))
+        .map(Collections::singletonList)
+        .orElse(Collections.emptyList());
   }
 
   public boolean isScheduleType() {
     return this == SCHEDULE || this.isScheduleSubtype();
+  }
+
+  /**
+   * Tells whether an engine trigger belongs to this kind. SCHEDULE accepts every trigger whose
+   * type is "schedule" ignoring case. A subtype also needs a ScheduleTrigger for which
+   * getScheduleType returns that subtype; any other trigger gives false rather than a failed cast.
+   * The other kinds compare the trigger's type with their legacy name ignoring case.
+   */
+  public boolean matchesTrigger(Trigger trigger) {
+    if (!isScheduleType()) {
+      return trigger.getType().equalsIgnoreCase(legacyValue);
+    }
+    if (!trigger.getType().equalsIgnoreCase(SCHEDULE.getValue())) {
+      return false;
+    }
+    if (this == SCHEDULE) {
+      return true;
+    }
+    if (!(trigger instanceof ScheduleTrigger)) {
+      return false;
+    }
+    return getScheduleType((ScheduleTrigger) trigger) == this;
+  }
+
+  /**
+   * Null or empty requested text matches every trigger. Otherwise the text is read as an API value
+   * first and as a legacy name second, without folding, so "weekly" keeps only weekly schedules,
+   * "schedule" keeps all of them and both "mail" and "pop" keep mail triggers. Unknown text
+   * matches nothing.
+   */
+  public static boolean matchesRequestedType(String requestedType, Trigger trigger) {
+    if (requestedType == null || requestedType.isEmpty()) {
+      return true;
+    }
+    return findByValue(requestedType)
+        .or(() -> fromLegacyString(requestedType))
+        .map(type -> type.matchesTrigger(trigger))
+        .orElse(false);
   }
 
   /**
@@ -192,23 +248,9 @@
    * getSupportedListFromLegacyOrApi, it returns an empty list for legacy names such as "pop".
    */
   public static List<String> getSupportedValueList(String type) {
-    if (type == null) {
-      return Arrays.stream(TriggerType.values())
-          .filter(t -> !t.isScheduleSubtype())
-          .map(TriggerType::getValue)
-          .collect(Collectors.toList());
-    } else {
-      try {
-        TriggerType inputType = TriggerType.fromString(type);
-        if (inputType.isScheduleSubtype()) {
-          return Collections.singletonList(SCHEDULE.getValue());
-        } else {
-          return Collections.singletonList(inputType.getValue());
-        }
-      } catch (IllegalArgumentException e) {
-        return Collections.emptyList();
-      }
-    }
+    return getSupportedList(type).stream()
+        .map(TriggerType::getValue)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -217,20 +259,20 @@
    */
   public static List<TriggerType> getSupportedList(String type) {
     if (type == null) {
-      return Arrays.stream(TriggerType.values())
-          .filter(t -> !t.isScheduleSubtype())
-          .collect(Collectors.toList());
-    } else {
-      try {
-        TriggerType inputType = TriggerType.fromString(type);
-        if (inputType.isScheduleSubtype()) {
-          return Collections.singletonList(SCHEDULE);
-        } else {
-          return Collections.singletonList(inputType);
-        }
-      } catch (IllegalArgumentException e) {
-        return Collections.emptyList();
-      }
-    }
+      return getNonSubtypes();
+    }
+    return findByValue(type)
+        .map(TriggerType::getBaseType)
+        .map(Collections::singletonList)
+        .orElse(Collections.emptyList());
+  }
+
+  /**
+   * Lists URL, SCHEDULE, FTP, MAIL and QUEUE in declaration order.
+   */
+  private static List<TriggerType> getNonSubtypes() {
+    return Arrays.stream(TriggerType.values())
+        .filter(t -> !t.isScheduleSubtype())
+        .collect(Collectors.toList());
   }
 }
